Theme loading checks whether theming is enabled only before a load starts. If theming is turned off while a load is still running, the load runs to its end and whatever theme it produced stays in the theme state, even though a load requested at that moment would be refused. We want theming that is off by the time a load finishes to leave no theme in the theme state, for both normal loads and retries of a failed landmark. It must still be possible to retry a failed landmark once theming is enabled again.

Both load branches of invokeSuspend read owner.isEnabled() once, ahead of the call to owner.load. That answers whether the load may start, but not whether its result is still wanted. A load can suspend, in which case invokeSuspend returns COROUTINE_SUSPENDED and is entered again later with label equal to 1. On that second entry the present code returns Unit immediately, so nothing looks at the enabled setting after the wait. A load that suspends can take a while, so this is exactly the period in which the setting is most likely to change.

Take a LoadEvent whose worldCode is "rome". isEnabled() is true when the event arrives, the load suspends, and theming is turned off before it resumes. I assume here that load itself writes the theme into the state, which is probably so, because this class never assigns a loaded theme itself. Under the present lines the resume sees label equal to 1 and returns Unit, so the theme for "rome" stays in place. Under the new lines the resume reads isEnabled() again, gets false, sets owner.getThemeState().value to null and then returns Unit.

The second read belongs in this class because it is the one that decides whether a load may start and that learns when the load has ended. A check inside load might work too, but then the rule about enablement would be split between two classes. Reacting to the moment the setting changes would need some way to observe it, and all I have here is isEnabled() as a plain query. Reading it once more at the end needs nothing new from the owner. It also gives a sensible answer when theming is turned off and on again during one load: the last read is true, so the theme stays.

The load can end in two ways, and both need the check. It can resume this continuation, which is the label equal to 1 path, or it can return without suspending, in which case control continues right after the call in the LoadEvent or RetryFailedLoadEvent branch. I put the check in a small private function, dropThemeIfDisabled, and call it from all three points. I keep the two owner.load calls where they are, since each passes its own argument and a shared wrapper would gain little.

The less obvious choice is what to clear. ClearEvent could serve as the model, but resetting the landmark missing flag as well would be wrong here. The retry branch only loads when owner.isLandmarkMissing() and owner.isEnabled() are both true. Suppose a retry for "paris" fails again and theming is off when it ends. If I reset the flag, a RetryFailedLoadEvent sent after theming is enabled again would do nothing. So dropThemeIfDisabled sets only the theme state to null and leaves the flag as load left it.

Some consequences are worth knowing. If the load fails and an older theme is still in the state, that older theme is cleared as well when theming is off, which fits the aim of showing no theme. A theme that was loaded successfully and then dropped is not a missing landmark, so it probably takes a new LoadEvent to bring it back. If owner.load throws directly, the exception leaves invokeSuspend as it does today and the new check is not reached. The resume path still does not examine its result argument; I leave that alone because it is a separate question.

A test should use an owner whose load suspends, switch enablement off before resuming, and expect a null theme state with load called only once. The same test with enablement left on should keep the theme. Two more cases are useful: a load that returns without suspending but turns enablement off on the way, and a failed retry that ends while theming is off, after which the landmark must still count as missing. The comments that describe the resume as simply completing need to mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one theme event as a resumable suspend step. create stores the event, and
  * invokeSuspend dispatches on it, either clearing state or starting a load on the owner. label
- * records that a load was started, so a resume after a suspended load just completes with Unit.
+ * records that a load was started, so a resume after a suspended load does not dispatch the event
+ * again. It only drops the theme if theming was disabled in the meantime, and completes with Unit.
  */
 package com.cydario.puzzles.worldmap.data
 
@@ -15,6 +16,9 @@
  * - [ThemeEvent.ClearEvent] clears the theme state.
  * - [ThemeEvent.LoadEvent] loads the given world code when enabled.
  * - [ThemeEvent.RetryFailedLoadEvent] loads the last failed landmark again when it is missing and enabled.
+ *
+ * Enablement is checked again when a load ends. If theming was disabled while the load was running,
+ * the theme state is cleared.
  */
 private class ThemeStateCollector(val owner: PuzzleWorldThemeService, completion: Continuation<Unit>?) :
     SuspendLambda(2, completion as Continuation<Any?>?), Function2<ThemeEvent, Continuation<Unit>, Any?> {
@@ -26,7 +30,11 @@
         (this.create(p1, p2) as ThemeStateCollector).invokeSuspend(Unit)
 
     override fun invokeSuspend(`$result`: Any?): Any? {
-        if (label == 1) return Unit
+        if (label == 1) {
+            // The load suspended earlier and has ended now.
+            dropThemeIfDisabled()
+            return Unit
+        }
         val value = `L$0` as ThemeEvent
         when (value) {
             ThemeEvent.ClearEvent -> {
@@ -36,10 +44,11 @@
             is ThemeEvent.LoadEvent -> {
                 if (owner.isEnabled()) {
                     // label is set before load is called. If load suspends and later resumes this
-                    // continuation, the first check then returns instead of dispatching the event
-                    // again.
+                    // continuation, the first check then finishes up instead of dispatching the
+                    // event again.
                     label = 1
                     if (owner.load(value.worldCode, this@ThemeStateCollector) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    dropThemeIfDisabled()
                 }
             }
             ThemeEvent.RetryFailedLoadEvent -> {
@@ -47,10 +56,24 @@
                 if (shouldRetry) {
                     label = 1
                     if (owner.load(owner.getCompletionStore().lastFailedLandmark, this@ThemeStateCollector) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    dropThemeIfDisabled()
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * Clears the theme state if theming is disabled by the time a load has ended. Enablement can
+     * change while the load is suspended, so the check made before the load is not enough.
+     *
+     * The landmark missing flag is left alone, so that a [ThemeEvent.RetryFailedLoadEvent] can
+     * still load a failed landmark once theming is enabled again.
+     */
+    private fun dropThemeIfDisabled() {
+        if (!owner.isEnabled()) {
+            owner.getThemeState().value = null
+        }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
